Every order item row hides its remove icon on each full rebind and offers no way to show it. The icon already has a click route that opens the product's options, but because it is forced to GONE that route can never be reached. Screens that want users to inspect an item's options from the icon have no way to enable it. Add a per-row option that shows or hides the icon, applied on the next rebind without a summary change. Rows whose callers never use the option must keep the icon hidden, exactly as now.

Right now executeBindings treats removeImage as a fixed part of the full rebind. Inside the block guarded by dirty mask 8, it attaches removeListener to the icon and then calls setVisibility(View.GONE) on it. Nothing else in the binding ever touches the icon's visibility. No setter, no summary field and no dirty bit other than 8 reaches it.

The result is dead wiring. The constructor builds removeListener as a ClickHandler with id 2. In onClick, case 2 calls showProductOptions with the summary's options once both item and summary are set. A user can never click a view that is always GONE, so that whole path is unreachable in practice. The missing piece is a switch the owner of the row can flip.

I want a plain boolean on the binding, false by default, plus a public setter and a getter. The setter stores the value and marks a new dirty bit. executeBindings then applies VISIBLE or GONE to removeImage whenever that bit or the full-rebind bit 8 is set. Because the default is false and the constructor's invalidateAll sets bit 8, the first bind still hides the icon. Every caller that builds the binding the normal way and never touches the option sees exactly what it sees today.

There is an obvious alternative: derive the icon from the summary, for example showing it whenever options is non-empty, inside the mask 10 block. I prefer not to do that. The options are already shown by the table, whose visibility follows optionsEmpty, so tying the icon to the same data would duplicate that signal. It would also take the choice away from the screen. The screen is the party that knows whether an options dialog makes sense there. A separate switch also keeps the icon independent of summary churn: setting a new summary does not reset a screen's choice.

Choosing the dirty bit needs care. The javadoc on mDirtyFlags names 1, 2, 4 and 8 as the public bits. executeBindings also ORs 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 524288 into its local dirtyFlags copy as internal markers. Those markers never reach mDirtyFlags, but reusing one of them as a pending flag would still be confusing, and it could collide with the 1024 test that guards options.size(). So I take the next free power of two, 1048576L. The view block then tests the combined mask 1048584L, which is 1048576 plus 8. That keeps the "bit 8 implies every view update" promise in invalidateAll true without touching that method.

I also need to decide where the value is read. The existing setters write their field outside the lock and only OR the flag inside it. For a primitive that executeBindings consumes, I would rather write the field and the flag together under synchronized (this). In executeBindings I take a snapshot of the field in the same synchronized block that swaps out mDirtyFlags. That way a setter that runs mid-bind either lands before the snapshot, and is applied now, or after it, and then its bit is set again and requestRebind schedules another pass. The getter reads under the same lock for consistency.

The setter calls super.requestRebind() like its siblings, but it does not call notifyPropertyChanged. The existing setters pass small integer ids, and there is no id for this option. Inventing one could clash with whatever the generated id table holds. The icon's visibility is local view state, so no observer needs to be told.

The full-rebind block needs one more adjustment. Listener attachment stays under mask 8 exactly as before. Only the setVisibility(View.GONE) line moves out into its own block with the combined mask. The comment above the mask 8 block says listeners are attached "and removeImage hidden" only on a full rebind. That will no longer be true, so I reword it, and I add a short comment on the new block. The class javadoc and the mDirtyFlags javadoc also get a sentence each, so the new bit and the new behaviour are documented where readers look first.

Consider a row whose screen never calls the setter. The constructor's invalidateAll assigns 8, executeBindings reads showRemove as false, the combined mask matches, and removeImage gets GONE. A later setSummary sets only bit 2, so the mask 10 block runs and the remove block does not. The icon stays GONE. That matches the current outcome on every step.

Now a row where the screen calls setShowRemove(true) after binding a summary with two options. Today that call does not exist, and the icon is GONE regardless. With the change, mDirtyFlags becomes 1048576, the next executeBindings skips the mask 10 block because 1048576 & 10 is 0, and it sets removeImage to VISIBLE. Tapping it reaches case 2 and calls showProductOptions with that summary's options. Calling setShowRemove(false) later returns it to GONE on the next pass. An invalidateAll in between reapplies whatever the field currently holds, not a hard-coded GONE.

Edge cases. If the icon is shown while item or summary is still null, case 2 already guards both and does nothing, so a visible icon on an unbound row is harmless. Setting the same value twice just triggers one redundant visibility call. hasPendingBindings needs no change, because it already returns true for any non-zero flag, including the new bit. LayoutBindingMapper constructs the binding through the public two-argument constructor, and that constructor is untouched.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, has removeImage GONE. After setShowRemove(true) and executePendingBindings, it is VISIBLE without any call to setSummary. A following setSummary does not flip it back. After invalidateAll, it stays VISIBLE while the option is true. It is also worth checking that a click on the visible icon with item and summary set reaches showProductOptions with the summary's options.

@@ -33,7 +33,8 @@
 
 /**
  * Binds one OrderItem row. It shows or hides the action buttons from the item's flags and routes
- * clicks through ClickHandler ids 1 to 9 into onClick.
+ * clicks through ClickHandler ids 1 to 9 into onClick. The remove icon, whose click opens the
+ * product options, stays hidden unless the row's owner turns it on with setShowRemove.
  */
 public class OrderItemBinding2 extends SummaryTableBinding implements ClickHandler.Listener {
 
@@ -58,8 +59,9 @@
   public final View exchangeDivider;
   public final View.OnClickListener exchangeListener;
   /**
-   * Bit flags for pending work: 1 is stats, 2 is summary, 4 is item and 8 is a full rebind. -1
-   * marks everything dirty until the constructor's invalidateAll replaces it with 8.
+   * Bit flags for pending work: 1 is stats, 2 is summary, 4 is item, 8 is a full rebind and
+   * 1048576 is the remove-icon switch. -1 marks everything dirty until the constructor's
+   * invalidateAll replaces it with 8. Bits 16 to 524288 are only used inside executeBindings.
    */
   public long mDirtyFlags = -1L;
   public final AppCompatImageView productImage;
@@ -72,6 +74,11 @@
   public final AppCompatTextView reasonText;
   public final AppCompatImageView removeImage;
   public final View.OnClickListener removeListener;
+  /**
+   * Whether removeImage is shown. False by default, which keeps the icon GONE. Read and written
+   * under the same lock as mDirtyFlags.
+   */
+  private boolean showRemove;
   public final AppCompatButton returnButton;
   public final View returnDivider;
   public final View.OnClickListener returnListener;
@@ -238,13 +245,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides removeImage on the next rebind. While it is hidden its click, which opens the
+   * product options, cannot be reached. The choice survives later summary changes.
+   */
+  public void setShowRemove(boolean showRemove) {
+    synchronized (this) {
+      this.showRemove = showRemove;
+      this.mDirtyFlags |= 1048576L;
+    }
+
+    super.requestRebind();
+  }
+
+  public boolean getShowRemove() {
+    synchronized (this) {
+      return this.showRemove;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean showRemove;
     synchronized (this) {
       // Take the flags and clear them in one step. A setter called after this point schedules a
-      // new rebind instead of being dropped.
+      // new rebind instead of being dropped. showRemove is read in the same step so it matches
+      // the flags taken here.
       dirtyFlags = this.mDirtyFlags;
+      showRemove = this.showRemove;
       this.mDirtyFlags = 0;
     }
 
@@ -403,8 +432,7 @@
       tableVisibility = 0;
     }
 
-    // Listeners are attached and removeImage hidden only on a full rebind, not on every summary
-    // change.
+    // Listeners are attached only on a full rebind, not on every summary change.
     if ((dirtyFlags & 8) != 0) {
       this.returnActionLayout.setOnClickListener(this.productClickListener);
       this.quantityText.setOnClickListener(this.detailsListener);
@@ -415,8 +443,12 @@
       this.detailsButton.setOnClickListener(this.confirmMarginListener);
       this.reviewButton.setOnClickListener(this.confirmMarginActionListener);
       this.removeImage.setOnClickListener(this.removeListener);
-      
-      this.removeImage.setVisibility(View.GONE);
+    }
+
+    // Mask 1048584 is the remove-icon switch (1048576) or a full rebind (8). The icon follows
+    // showRemove, so it stays GONE unless the owner turned it on, and needs no summary change.
+    if ((dirtyFlags & 1048584L) != 0) {
+      this.removeImage.setVisibility(showRemove ? View.VISIBLE : View.GONE);
     }
 
     if ((dirtyFlags & 10) != 0) {
